Make taps outside the content of a BaseCenterDialog follow the usual Dialog cancellation rules. Today, a dialog that opts out with setCanceledOnTouchOutside(false) loses that choice as soon as setCancelable(true) is called, for example when it unlocks itself after a request, and a stray tap then closes it. The opt-out should hold until setCanceledOnTouchOutside(true) is called. An outside tap that closes the dialog also never reaches an OnCancelListener, although the back key does; it should. setCancelable(false) followed by setCanceledOnTouchOutside(true) must still allow outside taps, and direct writes to mCancelable must still take effect.

The outside tap is handled by a click listener on rootView, which checks mCancelable and calls dismiss(). That single Boolean is written from two places: setCancelable stores its flag there, and setCanceledOnTouchOutside stores its cancel argument there. Both also call super, so the platform Dialog gets both calls and keeps its own record. The trouble lies in the copy held here, because one variable has to answer two different questions.

The first failure depends on call order. A dialog calls setCanceledOnTouchOutside(false) because a stray tap must not close it, and mCancelable becomes false. Later it calls setCancelable(false) while some work runs and setCancelable(true) when the work ends. Under the present lines that last call sets mCancelable to true, so outside taps close the dialog again, although nobody has withdrawn the opt-out. The existing comment says that the last call wins, but it only illustrates the opposite order.

That opposite order is legitimate and should stay. With setCancelable(false) followed by setCanceledOnTouchOutside(true), the platform Dialog itself makes the dialog cancelable again, so letting outside taps through agrees with the superclass. The defect is therefore limited to setCancelable(true) overriding an earlier refusal of outside taps. I do not want to make the two setters fully independent, because that would break a sequence that works today.

The second failure is in the tap handler. In the platform, the back key and touches outside the window go through cancel(), which notifies the OnCancelListener and then dismisses. The handler on rootView calls dismiss() directly, so the cancel listener stays silent for a tap on the root. A caller that uses this listener to release something or to record that the user backed out gets the callback for the back key but not for the tap. Calling cancel() in the handler closes this gap, and the dialog is still dismissed, so a dismiss listener keeps firing.

For the first failure I remember the last argument of setCanceledOnTouchOutside in a private property, mTouchOutsideAllowed, which starts as true. setCancelable then computes mCancelable as flag && mTouchOutsideAllowed, while setCanceledOnTouchOutside writes both properties. Starting at true matters, because a dialog that never mentions outside taps must behave as it does now: setCancelable(false) blocks them and setCancelable(true) allows them again.

The obvious alternative is to let mCancelable mean only what setCancelable says and have the tap handler test both properties. I reject it because mCancelable is a public var, so subclasses or callers may read or write it. Under that scheme, setCanceledOnTouchOutside(false) would no longer make mCancelable false, and a direct mCancelable = true after an opt-out would stop having any effect on taps. If mCancelable remains the effective answer for outside taps, the handler still has one condition to check and direct writes keep working. A direct write does not change the remembered choice, so the next setCancelable call computes the value afresh.

Two sequences show the difference. For setCanceledOnTouchOutside(false), setCancelable(false), setCancelable(true), mCancelable currently goes false, false, true, and a tap dismisses the dialog. With the new rule it goes false, false, false, because the last step evaluates true && false, and the tap is ignored while the back key works again through super. For setCancelable(false), setCanceledOnTouchOutside(true), mCancelable goes false and then true both now and afterwards, so the tap still closes the dialog.

The cancel() call deserves some caution, since callers will notice it. A caller that registers both an OnCancelListener and an OnDismissListener now gets both callbacks after an outside tap, where it got only the dismiss callback before. That is what the back key already produces, so a listener pair that copes with the back key should cope with the tap. Any subclass that overrides cancel() will also see the tap arrive there; whether one exists still has to be checked. I know that BaseCenterBindingDialog extends this class and overrides getLayoutId and providerContentView, and neither signature changes.

Several comments have to follow the behaviour. The header says that taps dismiss the dialog, and the comment above the empty content listener speaks of a dismiss handler; both should speak of cancelling. The comment on the setters describes a plain last-call-wins rule, which is no longer accurate, so each setter gets its own description, including the one order in which setCanceledOnTouchOutside(true) reopens a locked dialog. mCancelable also needs a short explanation, because its name suggests that it governs the back key, and it does not.

Tests should pin down the sequences rather than single calls. The lock-and-unlock sequence after an opt-out must leave a click on rootView without effect, and a following setCanceledOnTouchOutside(true) must make the click work again. The plain setCancelable(false), setCancelable(true) sequence must end with outside taps allowed, as must setCancelable(false), setCanceledOnTouchOutside(true). One more test should show the dialog with an OnCancelListener and an OnDismissListener, click rootView and expect each to be called once, and then check that neither is called when mCancelable is false.

@@ -1,9 +1,9 @@
 /*
  * Base for centered dialogs. The constructor inflates a shared root layout and adds either the
  * subclass's layout or the view from providerContentView inside it. Taps on the root outside the
- * content dismiss the dialog when mCancelable allows. onCreate sizes the window to full width and
- * content height and draws it edge to edge with transparent bars, while onStart and onStop drive
- * lifeCycleOwner.
+ * content cancel the dialog when mCancelable allows, so an OnCancelListener hears about them just
+ * as it does about the back key. onCreate sizes the window to full width and content height and
+ * draws it edge to edge with transparent bars, while onStart and onStop drive lifeCycleOwner.
  */
 package cool.dingstock.running.common.base.dialog
 
@@ -25,7 +25,19 @@
 @Keep
 abstract class BaseCenterDialog : Dialog {
     val rootView:View = LayoutInflater.from(context).inflate(LayoutRes.dc_base_dialog_layout,null,false)
+    /**
+     * Whether a tap on the root outside the content cancels the dialog right now. setCancelable and
+     * setCanceledOnTouchOutside keep it current, and it may also be written directly. The back key
+     * does not depend on it.
+     */
     var mCancelable:Boolean = true
+
+    /**
+     * The last value passed to setCanceledOnTouchOutside. setCancelable needs it, because
+     * mCancelable alone cannot tell a lasting opt-out from a temporary setCancelable(false).
+     */
+    private var mTouchOutsideAllowed:Boolean = true
+
     val lifeCycleOwner: DialogLifecycleOwner by lazy {
         DialogLifecycleOwner()
     }
@@ -52,11 +64,13 @@
         rootView.setOnClickListener {
             //外边点击
             if (mCancelable){
-                dismiss()
+                // cancel() also dismisses, but unlike dismiss() it notifies the OnCancelListener,
+                // as the back key does.
+                cancel()
             }
         }
         // An empty listener makes the content consume its own taps, so they never reach the root's
-        // dismiss handler.
+        // cancel handler.
         contentView.setOnClickListener {  }
     }
 
@@ -108,18 +122,25 @@
     }
 
     /**
-     * setCancelable and setCanceledOnTouchOutside both write mCancelable, so the last call wins:
-     * setCancelable(false) followed by setCanceledOnTouchOutside(true) lets outside taps dismiss
-     * again.
+     * Switches cancelling by the back key and by outside taps together, except that an earlier
+     * setCanceledOnTouchOutside(false) stays in force: after setCancelable(true) the back key works
+     * again, but outside taps are ignored until setCanceledOnTouchOutside(true) is called. A dialog
+     * can therefore lock itself during a request and unlock afterwards without losing that choice.
      */
     override fun setCancelable(flag: Boolean) {
         super.setCancelable(flag)
-        mCancelable = flag
+        mCancelable = flag && mTouchOutsideAllowed
     }
 
+    /**
+     * Passing false blocks outside taps only and leaves the back key as it is. Passing true also
+     * makes the dialog cancelable again after setCancelable(false), as Dialog itself does, so
+     * outside taps close it in that case too.
+     */
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
         //在这里阻拦这么写
+        mTouchOutsideAllowed = cancel
         mCancelable = cancel
     }
 
